A stock record of a material holds its quantity and its rolls as text, and offers nothing for booking goods in or out. Whoever changes stock has to parse both values, calculate and write them back separately, so one can easily be updated without the other, or end up below zero.

Let a record take one movement covering quantity and rolls, positive for incoming and negative for outgoing. Decimals must stay exact. A withdrawal larger than the stock must be refused, visibly to the caller, with both values left as they were. Plain reading and writing stays as it is.

The record describes how much of a material lies in a warehouse, and two of its values move whenever goods move: the quantity and the number of rolls. Both are Strings, and the comment above them says outright that the class does no numeric checks or conversion. Today a change of stock therefore means that the calling code reads text, turns it into numbers, calculates, and writes text back twice. Callers elsewhere already do pieces of this: one sets the rolls by concatenating a number onto an empty string, and also feeds the quantity through a decimal helper to build a total.

The weakness is that nothing ties the two values together. With quantity "12.5" and rolls "3", a caller that takes out 2.5 and one roll must make two separate assignments. If it forgets the second, or parsing the rolls fails after the quantity is already written, the record claims "10.0" in three rolls. Nor does anything object to a withdrawal of 13 from 12.5, which simply becomes "-0.5" once the caller writes it. The record owns both values, so it is the right place to change them in one step.

I add applyMovement, which takes a quantity change and a rolls change as Strings, the same form the fields have. Keeping Strings in the signature means a caller never has to go through double, where 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal gives exactly 0.3, and toPlainString keeps exponents out of the text I put back. Turning the fields themselves into numbers would be tidier on paper, but the DAO binds and reads the quantity as a String, so that would reach into saved data and every caller. The decimal helper used elsewhere belongs to another part of the program, and the standard library is enough here.

The order inside the method matters. I calculate both new amounts before I assign anything, so a text that is not a number raises NumberFormatException while both fields still hold their old values. For "12.5" and "3" with a movement of "-2.5" and "-1", the new amounts are 10.0 and 2, the fields become "10.0" and "2", and the result is true. For "-13" and "-1" on the same record, the quantity would be -0.5, so the result is false and the record still reads "12.5" and "3".

I return a boolean rather than throw for missing stock, because asking for more than is there is an ordinary situation that a screen has to answer, whereas malformed text is a mistake. The refusal applies only when the change itself is negative and the result is below zero. The setters accept anything, so a record may already stand at "-4"; booking in "3" should then work and give "-1" instead of being blocked by a shortage it is reducing.

Null and blank amounts count as zero, since the quantity can be null when it is loaded and a material may well be counted without rolls. A change of zero leaves its field alone, text included: a null rolls value stays null when only the quantity moves, and "12.50" is not rewritten. What I do not accept is text with grouping separators such as "1,200"; guessing at a locale could silently turn it into 1.2. A stored value of that kind raises the same NumberFormatException, even if only the other amount is being changed.

The constructors, getters and setters keep their behaviour, so a value set directly is still kept exactly as given. Two comments need adjusting: the one over the fields would be false once a method reads them as numbers, and the header should mention movements. The method name avoids a get or is prefix, because a sync layer that serialises through accessors, if there is one, would otherwise probably take it for a property. It only changes the object in memory; saving remains the caller's job.

Tests should pin down the two examples above, the sum of "0.1" and "0.2", and a withdrawal that lands exactly on zero and is accepted. They should also cover a shortage in rolls alone, which must leave the quantity untouched, the already negative record receiving goods, a null rolls value surviving a quantity-only movement, and a malformed rolls change that throws with the quantity unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one stock record of a material: its type, the material and colour it refers to, the
  * quantity held, the warehouse, the number of rolls and the insert time. Values live in plain
- * fields read and written through getters and setters. The class extends BaseSync typed with
- * itself.
+ * fields read and written through getters and setters, and a stock movement can be booked on
+ * quantity and rolls in one step. The class extends BaseSync typed with itself.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 public class MaterialStorage extends BaseSync<MaterialStorage>{
 
@@ -19,8 +21,9 @@
     private long material_id;
     private long color_id;
     /**
-     * Quantity and rolls are Strings; this class does no numeric checks or conversion, so a value
-     * such as "12.5" is stored exactly as given.
+     * Quantity and rolls are Strings; the constructor and setters do no numeric checks or
+     * conversion, so a value such as "12.5" is stored exactly as given. Only applyMovement reads
+     * them as numbers.
      */
     private String quantity;
     private String insert_time;
@@ -110,6 +113,37 @@
         this.rolls = rolls;
     }
 
+    /**
+     * Books a stock movement on quantity and rolls together: positive amounts come in, negative
+     * amounts go out, null or blank counts as zero. Returns false and changes nothing if more
+     * would go out than is held. Throws NumberFormatException, also without changing anything, if
+     * an amount or a stored value is not a plain decimal number.
+     */
+    public boolean applyMovement(String quantity_change, String rolls_change) {
+        BigDecimal quantityChange = toAmount(quantity_change);
+        BigDecimal rollsChange = toAmount(rolls_change);
+        BigDecimal newQuantity = toAmount(this.quantity).add(quantityChange);
+        BigDecimal newRolls = toAmount(this.rolls).add(rollsChange);
+        if ((quantityChange.signum() < 0 && newQuantity.signum() < 0)
+                || (rollsChange.signum() < 0 && newRolls.signum() < 0)) {
+            return false;
+        }
+        if (quantityChange.signum() != 0) {
+            this.quantity = newQuantity.toPlainString();
+        }
+        if (rollsChange.signum() != 0) {
+            this.rolls = newRolls.toPlainString();
+        }
+        return true;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public MaterialStorage() {
     }
 
